A module that builds its payment methods from setup keys offers autopayment through exactly the same methods as one-off payments. An operator cannot, for example, accept SBP payments while keeping SBP out of autopayment, or turn autopayment off for one module while leaving payments on. Module authors need a helper for the autopayment list that works the same reflective way as the payment list. It should read optional per-module keys and only ever narrow the payment list. Modules whose constants define none of these keys should behave exactly as today.

Today `getAutopaymentMethods(int moduleId)` simply returns `getPaymentMethods(moduleId)`, and the comment on `getPaymentMethods(int)` says so. A subclass that wants its payment methods driven by setup calls the protected helper `getPaymentMethods(moduleId, moduleName, moduleConstants)`. That helper looks up `KEY_<NAME>_ENABLE`, `KEY_<NAME>_SBP_ENABLE` and `KEY_<NAME>_CARD_ENABLE` by reflection and adds SBP and CARD according to module setup. Nothing in the class gives the same convenience for autopayment. A module that wants a different autopayment list has to write its own setup parsing and reflection, or it accepts that both lists are always identical. The caller puts both lists into the result as separate parameters, `paymentMethods` and `autopaymentMethods`. The program therefore already treats them as distinct things, and only this base class ties them together.

I want a second protected helper next to the existing one, taking the same three arguments. It starts from the payment list the existing helper builds and removes entries according to three optional constants: `KEY_<NAME>_AUTOPAYMENT_ENABLE`, `KEY_<NAME>_AUTOPAYMENT_SBP_ENABLE` and `KEY_<NAME>_AUTOPAYMENT_CARD_ENABLE`. I make it narrow rather than build independently. Offering a method for autopayment that the module does not accept for payments at all makes no sense. Starting from the payment list also means the module-wide `KEY_<NAME>_ENABLE` switch keeps governing both lists without repeating that logic.

The defaults follow from "only narrow". Each autopayment key is read with `getBoolean(..., true)` and acts only when it is explicitly false. A constant that does not exist yields null from `getStaticDeclaredFieldValue` and places no restriction. So a module whose constants class defines none of the new fields gets the same list for autopayment as for payments, which is today's behaviour. I considered making the SBP autopayment key default to false, mirroring the payment helper where SBP is opt-in. That would silently drop SBP from autopayment for every module that adopts the helper, which is a surprise rather than a safe default. SBP is already opt-in one level up.

The public entry points stay as they are. `getAutopaymentMethods(int)` still delegates to `getPaymentMethods(int)`, which still returns null by default. The calls that fill `paymentMethods` and `autopaymentMethods` therefore get exactly what they get now. A module that wants the narrowed list overrides `getAutopaymentMethods(int)` and calls the new helper with its module name and constants class. This mirrors how the payment helper is used. I only refresh the comments. The note on `getPaymentMethods(int)` should say that a subclass overriding only that method still changes both lists. The class header and the payment helper's javadoc should mention the companion, so that no comment claims the two lists are necessarily identical.

When the module-wide autopayment key is defined and false, the helper clears the list and returns it at once. The per-method keys do not matter then. When the payment list is already empty, it returns immediately without reading setup again. Per-method removal uses `List.remove(Object)` with the enum constant, so the order of whatever remains is the order the payment helper produced, SBP before CARD. Removing a method that is not in the list, for example CARD when the card payment key is false, is a harmless no-op.

Error handling copies the payment helper. Any exception is passed to `logError` and the list narrowed so far is returned, so callers never see an exception from this path either. On failure this can leave autopayment slightly wider than configured. Reflection failures are already swallowed inside `getStaticDeclaredFieldValue`, so the realistic failure is reading setup. In that case the payment helper has already returned an empty or partial list, because it reads the same module setup first. I prefer consistency with the existing helper over inventing a different failure policy.

Take module name "pay" with a constants class that defines `KEY_PAY_ENABLE`, `KEY_PAY_SBP_ENABLE`, `KEY_PAY_CARD_ENABLE` and `KEY_PAY_AUTOPAYMENT_SBP_ENABLE`. In setup the SBP key is true, the card key is unset and the autopayment SBP key is false. The payment helper yields SBP and CARD. Today a subclass would report SBP and CARD for autopayment too. With the new helper and an override of `getAutopaymentMethods(int)`, autopayment yields only CARD, while payments still yield SBP and CARD.

A second case uses the same constants plus `KEY_PAY_AUTOPAYMENT_ENABLE`, with that key set false. Payments stay SBP and CARD and autopayment becomes an empty list. If instead the constants class defines none of the autopayment fields, both lists stay SBP and CARD, whatever setup contains for autopayment keys.

Tests should pin down a few things. A constants class without the new fields gives equal lists. An explicitly false per-method key removes only that method. A false module-wide autopayment key gives an empty list. The helper never adds a method that the payment helper did not produce: an autopayment SBP key set true while the payment SBP key is false must still leave SBP out. Another test should disable the module through `KEY_<NAME>_ENABLE` and check that both lists are empty.

The helper returns the list it got from the payment helper and may have modified it. Each call builds a fresh `ArrayList`, so no shared state is affected, and the class still keeps nothing between calls.

@@ -4,8 +4,8 @@
  * module's web menu from the extension XML of its installed module, filtered by module setup.
  * Others switch autopayment on or off, or clear it, through ContractAutopaymentManager. Another
  * derives payment methods from setup keys whose names it reads by reflection from a subclass's
- * constants class. No state is kept between calls; every helper reads setup or the database
- * afresh.
+ * constants class, and a companion narrows that list for autopayment with further optional keys.
+ * No state is kept between calls; every helper reads setup or the database afresh.
  */
 package seltevo.billing.server;
 
@@ -194,18 +194,21 @@
 
     public List<PaymentMethod> getPaymentMethods(int moduleId) {
         // Returns null by default. The autopayment list is taken from this method, so a subclass
-        // that overrides it changes both lists.
+        // that overrides only this method changes both lists.
         return null;
     }
 
     public List<PaymentMethod> getAutopaymentMethods(int moduleId) {
+        // A subclass that needs a narrower autopayment list overrides this and calls the
+        // reflective autopayment helper below.
         return getPaymentMethods(moduleId);
     }
 
     /**
      * Builds the list from setup keys whose names are static String constants in moduleConstants.
      * For module name "pay" it looks up KEY_PAY_ENABLE, KEY_PAY_SBP_ENABLE and
-     * KEY_PAY_CARD_ENABLE.
+     * KEY_PAY_CARD_ENABLE. The autopayment helper below starts from this list and can only
+     * narrow it.
      */
     protected List<PaymentMethod> getPaymentMethods(int moduleId, String moduleName, Class<?> moduleConstants) {
         List<PaymentMethod> result = new ArrayList<>();
@@ -239,6 +242,48 @@
     }
 
     /**
+     * Builds the autopayment list from the payment list of the same module and only ever removes
+     * entries from it. For module name "pay" it looks up the optional constants
+     * KEY_PAY_AUTOPAYMENT_ENABLE, KEY_PAY_AUTOPAYMENT_SBP_ENABLE and KEY_PAY_AUTOPAYMENT_CARD_ENABLE.
+     */
+    protected List<PaymentMethod> getAutopaymentMethods(int moduleId, String moduleName, Class<?> moduleConstants) {
+        List<PaymentMethod> result = getPaymentMethods(moduleId, moduleName, moduleConstants);
+        if(result.isEmpty()) {
+            return result;
+        }
+
+        try {
+            ModuleSetup moduleSetup = Setup.getSetup().getModuleSetup(moduleId);
+            String prefix = "KEY_" + moduleName.toUpperCase() + "_AUTOPAYMENT";
+
+            // A missing constant places no restriction, and every key defaults to true, so a
+            // module without these constants gets the same list as for payments.
+            String AUTOPAYMENT_ENABLE = getStaticDeclaredFieldValue(prefix + "_ENABLE", moduleConstants, null);
+            if(AUTOPAYMENT_ENABLE != null && !moduleSetup.getBoolean(AUTOPAYMENT_ENABLE, true)) {
+                result.clear();
+                return result;
+            }
+
+            String SBP_ENABLE = getStaticDeclaredFieldValue(prefix + "_SBP_ENABLE", moduleConstants, null);
+            if(SBP_ENABLE != null && !moduleSetup.getBoolean(SBP_ENABLE, true)) {
+                result.remove(PaymentMethod.SBP);
+            }
+
+            String CARD_ENABLE = getStaticDeclaredFieldValue(prefix + "_CARD_ENABLE", moduleConstants, null);
+            if(CARD_ENABLE != null && !moduleSetup.getBoolean(CARD_ENABLE, true)) {
+                result.remove(PaymentMethod.CARD);
+            }
+        }
+        catch(Exception ex) {
+            // As with payment methods, any failure is logged and the list narrowed so far is
+            // returned.
+            logError(ex);
+        }
+
+        return result;
+    }
+
+    /**
      * Reads a static field by reflection. A field that is missing, not static, not accessible or
      * not a String makes get or the cast throw, and defaultValue is returned instead.
      */
